An EXPAND request that is missing one of its four string-array resource ids, or that names a resource that is not a string array, is never reported as a failed expansion. The resource lookup throws on the service's worker thread. The app crashes, no error broadcast goes out, and the stored status stays at EXPANDING, so isLoading and isSaving keep returning true afterwards. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left unchanged. A cancel that arrives before the expansion starts should still be reported as a cancellation.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The comment there already says that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The arrays are read inside the block that has just created the expander and stored it in the field, and the surrounding code only handles the cancelled and null-result outcomes. A RuntimeException thrown from onHandleIntent is not caught by the IntentService, so it ends the process.

Before that happens, setStatus has already committed EXPANDING to shared preferences. Because the throw skips every later setStatus, the stored value stays EXPANDING until some later step overwrites it. Both isLoading and isSaving treat EXPANDING as true, so any component that polls them sees a load and a save that never finish, and no receiver ever gets a broadcast to react to.

I want two guards. The first is an explicit check that none of the four ids is 0. It costs nothing and catches the most likely mistake, an extra that was never put on the intent. The second is a catch for Resources.NotFoundException around the four getStringArray calls. That covers ids that are non-zero but point at a missing resource or at something that is not a string array. Both paths call setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId) and then return. That matches the existing branch that handles a null newPlaylist, so receivers get the same error shape they already expect from a failed expansion, with the playlist id attached.

I also move the reads ahead of the creation of the expander. Today the expander is stored in the field before the arrays are read. If a read failed after that point, a fresh, pending expander would be left in the field for onDestroy or a later check to find, even though it never did any work. With the arrays read first, a bad id exits before this.expander is touched. The comment about storing the expander before addTracks stays true, because it is still assigned before addTracks runs. The metadata copying and the addTracks/build call do not change.

I considered wrapping the whole expansion, including addTracks, in a broad catch. That would hide real programming errors inside the expander and would also decide on failure handling for code I cannot inspect here. The failure this file itself documents is the resource lookup, so that is the only thing I handle.

Order matters for one edge case. The zero-id check sits after the existing this.cancelled check. A CANCEL received earlier still produces CANCELLED_EXPANDING rather than ERROR_EXPANDING, and the promise that cancellation stops the expansion before any resource is read still holds. A null Resources object, or an expander that builds nothing, still falls through to the final else and reports ERROR_EXPANDING. I add a comment there so it is clear that the branch no longer covers bad ids. The comment on the id defaults, and the class header, need to describe the new behaviour instead of the throw.

Here are two examples. First, take an EXPAND intent whose titles id was never set, so titlesResID is 0, while a current playlist exists. Today getStringArray(0) throws, the process dies, and readStatus keeps returning EXPANDING. With the change, the intent stores ERROR_EXPANDING and sends an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id extra is the current playlist's id. Nothing is passed to AudioService and the current playlist is not replaced. Second, take four non-zero ids where the descriptions id names a plain string. Today that is the same crash. With the change, the catch produces the same error broadcast, and this.expander keeps whatever it held before.

A test should cover both examples. It should assert the stored status, the broadcast action and its extras, and that getCurrentPlaylist still returns the original playlist. Another case should send a CANCEL followed by an EXPAND with a missing id and confirm the result is still CANCELLED_EXPANDING. A last case should confirm that a valid EXPAND still ends at EXPANDED.

@@ -1,7 +1,8 @@
 /*
  * Manages the playlist of one player screen as a background IntentService. LOAD reads a saved
- * playlist and checks its age, EXPAND builds a new playlist from four string-array resources, and
- * SAVE writes the current playlist to a file. The current playlist lives in a static field that
+ * playlist and checks its age, EXPAND builds a new playlist from four string-array resources and
+ * reports an error when any of them is missing, and SAVE writes the current playlist to a file.
+ * The current playlist lives in a static field that
  * the player reads and writes directly, and the service replaces it only when a load or an
  * expansion succeeds. Each step records a PlaylistStatus in a field and in shared preferences,
  * then sends a local broadcast. A CANCEL intent is acted on in onStartCommand, which flags the
@@ -297,7 +298,8 @@
                     String[] descriptions;
                     Playlist newPlaylist = null;
                     // All four resource ids must be supplied. The default 0 is not a valid
-                    // resource id, and getStringArray throws Resources.NotFoundException for it.
+                    // resource id, so a missing extra is reported as ERROR_EXPANDING below
+                    // instead of reaching getStringArray.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -312,17 +314,34 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+                        // A missing resource id would make getStringArray throw and stop the
+                        // worker thread with EXPANDING still stored.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
+                            String[] files;
+                            String[] trackTypes;
+                            // The arrays are read before the expander is created, so an id that
+                            // names no string array leaves no pending expander behind.
+                            try {
+                                files = res.getStringArray(filesResID);
+                                titles = res.getStringArray(titlesResID);
+                                descriptions = res.getStringArray(descriptionsResID);
+                                trackTypes = res.getStringArray(trackTypesResID);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Stored in the field before addTracks() so that onStartCommand and
                             // onDestroy can cancel it while it runs.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.expander != null) {
-                                String[] files = res.getStringArray(filesResID);
-                                titles = res.getStringArray(titlesResID);
-                                descriptions = res.getStringArray(descriptionsResID);
-                                String[] trackTypes = res.getStringArray(trackTypesResID);
                                 // Metadata is copied from the current playlist, so the expanded
                                 // playlist keeps its id, title, description, category, author and
                                 // image.
@@ -353,6 +372,8 @@
                         }
                         return;
                     } else {
+                        // Reached when no Resources object is available or the expander builds
+                        // no playlist; missing or unknown resource ids are reported above.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
